When a phone hides sensitive notification content on its lock screen, a conversation notification gives way to the system's generic placeholder. The user cannot tell that a new message is waiting, or how many are unread. In that situation we want the lock screen to show our usual new-message title, the build flavor text and the time of the message. When more than one message is unread, the title should be followed by the number in parentheses. It must reveal neither the sender nor whether the message is a file. The unlocked notification should stay exactly as it is.

The builder sets VISIBILITY_PRIVATE and supplies nothing else for the lock screen. With that visibility, Android withholds the content whenever the user has chosen to hide sensitive notifications on a secure lock screen. Because no replacement is attached, the system falls back to its own placeholder, which only says in general terms that something from this app is hidden. The title, the flavor text and the unread count are all known when the notification is built, but none of the three reaches that screen.

NotificationCompat has a mechanism for exactly this case: setPublicVersion takes a second, complete notification that the system displays in place of the private one. The obvious shortcut would be to switch the visibility to VISIBILITY_PUBLIC, but the class comment says that the content names the sender and the kind of message, so that would put both on a locked screen. I therefore keep VISIBILITY_PRIVATE and attach a public version that contains neither.

The public version needs a small icon, the title from notification_new_message_title, the flavor text and the message time. That title is already fetched with no format arguments, so it cannot carry a sender's name. I leave out the content text, the content intent and both actions, because the public version only has to inform. I build it in a private function in the companion object that receives the context, the unread count and the time, but neither the conversation nor the message. Someone extending it later then cannot include a name without first changing its parameters.

The count needs its own treatment. The present builder passes it to setNumber, but recent Android versions use that value for launcher badges and do not print it in the notification. For the lock screen I append it to the title in parentheses, and only when it is greater than 1. The parenthesised form needs no new string resource and no plural rules. The private title stays free of the number, since the unlocked notification is supposed to look the same as before.

Take a conversation with three unread messages whose latest timestamp is 1,500,000 microseconds. Under the present lines, a lock screen that hides content gets no title from us and no number. Under the new lines, the public version has the usual title followed by " (3)", and its time is 1,500 milliseconds. With one unread message, the condition unreadCount > 1 is false, so the public title is the plain string without "(1)". A count of zero, should it ever arrive, also gives the plain title.

Two values are now needed in both notifications, so each should have a single source. The division of fullTimestampMicros() by 1000 moves into a local, sentAtMillis, which goes to setWhen in both builders, and the comment about the units moves with it. The channel id becomes a private constant with the same value as the current literal, so the private notification stays on the same channel. The comment about the matching channel moves to that constant, and the comments on the class and the visibility setting need to describe the new lock screen behaviour.

The constructor signature does not change, so callers that pass a count, with or without silent = true, still compile. Those callers also re-post with a lower count after messages are handled. Each construction builds a fresh public version, so the number on the lock screen follows the same count that setNumber receives. The id and TAG are untouched, which keeps cancellation working. The public version needs no defaults, priority or silent setting of its own, because alerting is decided by the notification that is actually posted.

A test should read publicVersion from the posted notification and check its title for counts of 1 and 3, along with its time. It should also assert that the public version has no content text and no actions, and that the sender's name appears in none of its text extras. For the private notification, I would pin that the title carries no number and that the visibility is still private.

@@ -24,6 +24,8 @@
 /**
  * One conversation's new messages, a member of the [GroupedMessageNotification] group, with reply
  * and mark-read actions. The content is masked: it names the sender and the kind of message only.
+ * A lock screen that hides sensitive content gets a public version with neither of these, just the
+ * title, the number of unread messages and the time.
  */
 class ConvoMessageNotification(
     context: Context,
@@ -78,9 +80,11 @@
             MessageActionReceiver.getMarkReadIntent(context, vGroupID)
         ).build()
 
-        // This literal equals CHANNEL_CHAT, the channel SelrofenNotificationManager creates when
-        // it is constructed.
-        notification = NotificationCompat.Builder(context, "com.selrofen.pro.chat").apply {
+        // Message timestamps are in microseconds and setWhen takes milliseconds; for example,
+        // 1,500,000 becomes 1,500.
+        val sentAtMillis = message.fullTimestampMicros() / 1000
+
+        notification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setDefaults(android.app.Notification.DEFAULT_ALL)
             setSmallIcon(R.drawable.ic_notification_logo)
             setContentTitle(context.getString(R.string.notification_new_message_title))
@@ -88,9 +92,7 @@
             setSubText(BuildUtils.getBuildFlavorText())
             // The count comes from SelrofenNotificationManager's per-conversation tally.
             setNumber(unreadCount)
-            // Message timestamps are in microseconds and setWhen takes milliseconds; for example,
-            // 1,500,000 becomes 1,500.
-            setWhen(message.fullTimestampMicros() / 1000)
+            setWhen(sentAtMillis)
             setContentIntent(pendingIntent)
             addAction(replyAction)
             addAction(markReadAction)
@@ -98,7 +100,9 @@
             setGroup(GroupedMessageNotification::class.simpleName)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            // On a secure lock screen the content text is hidden.
+            // On a secure lock screen that hides sensitive content, the system shows the public
+            // version instead of this one.
+            setPublicVersion(buildPublicVersion(context, unreadCount, sentAtMillis))
             setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             setAutoCancel(true)
             // Re-posts after a count drop or a reply pass silent = true so they do not alert
@@ -109,5 +113,29 @@
 
     companion object {
         const val TAG = "ConvoMessageNotification"
+
+        // Equals CHANNEL_CHAT, the channel SelrofenNotificationManager creates when it is
+        // constructed.
+        private const val CHANNEL_ID = "com.selrofen.pro.chat"
+
+        /**
+         * Builds what a lock screen may show while sensitive content is hidden. It takes neither
+         * the conversation nor the message, so that no name or message kind can end up in it.
+         */
+        private fun buildPublicVersion(
+            context: Context,
+            unreadCount: Int,
+            sentAtMillis: Long
+        ): android.app.Notification {
+            val title = context.getString(R.string.notification_new_message_title)
+            return NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_logo)
+                // A single message needs no number.
+                .setContentTitle(if (unreadCount > 1) "$title ($unreadCount)" else title)
+                .setSubText(BuildUtils.getBuildFlavorText())
+                .setWhen(sentAtMillis)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .build()
+        }
     }
 }
